When the pick-person list is refreshed, everything the user has ticked or cleared since it opened is lost. The new result is marked only from the preselected ids and the query's own values, so a cleared person comes back selected and a new pick disappears. A refresh should keep the current picks: anyone already on screen keeps the selection they have there, even if the query or the preselected ids say otherwise. Someone listed in several groups counts as picked if picked in any. People appearing for the first time are marked as today.

Each of the three queries ends in the same success lambda: it calls `setRefrestState(true)` and then `mView.showRefreshList(handleDataList(list))`. All selection marking therefore happens in `handleDataList`, and that function looks at only two sources. One is `transferData.userIdList`, the ids preselected by the caller, and the other is the `select` value that arrives on the fresh beans.

Neither source knows what the user has done since the list appeared. Every refresh brings a new result, `handleDataList` marks it from the same starting ids, and the view receives it as if the screen had just been opened. This hurts in both directions: a new pick vanishes, and a preselected person whom the user has cleared is selected again without any notice. The second case is the worse one, because the user may confirm a person they deliberately took out.

Take `userIdList` holding only a, and one group with members a and b, where the query returns `select` "0" for both. The first load sets a to "1", leaves b at "0" and checks the group. Suppose the user then clears a and picks b, so the displayed beans hold "0" for a and "1" for b. Under the present lines the next refresh gives a "1" and b "0" again, which is exactly the opposite of what was on screen. Under the new lines a takes "0" and b takes "1" from the displayed beans, and the group is checked because of b.

The presenter needs to remember what it last handed to the view, so I add a private `shownList` and fill it on each successful load. When the next result arrives, `handleDataList` looks up each member's `userOID` among the remembered beans and copies the `select` value it finds. I read those beans when the result arrives and not when the request starts, so a tick made while the request is running is kept too.

This depends on the view writing ticks to `select` on the very beans it received. I think that is probably how it works, since `select` is the field through which the presenter tells the view about selections, but it still has to be checked in the view. If the view kept its ticks somewhere else, a refresh would only repeat the marks from the previous load. I state this condition in the comment on `shownList`, so that nobody breaks it unknowingly.

An obvious alternative is to write the current picks back into `transferData.userIdList` and leave the marking alone. That would carry new picks over, but it can only ever add a "1". With no preselected ids, a query that returns a with `select` "1" would still bring a back after the user cleared it. It would also overwrite input that belongs to the caller. Copying the previous `select` value handles ticking and clearing in the same way, and it does not require me to decide which string means unselected.

The order of precedence follows from this. A remembered bean wins over both `userIdList` and the value from the query, while a person who was not in the last list goes through the id check as before. On the first load `shownList` is null, so the lookup is empty and every member takes that second path. The cost is that, for people already on screen, a selection changed on the server no longer shows up on a refresh. The task asks for this, because the user's own choice has to survive.

The same person can appear in more than one group, and then the remembered beans may disagree. I sort the selected beans last before `associateBy`, which keeps the last entry for a key, so a "1" in any group wins. After the refresh, all entries for that person carry the same value. Dropping a pick because another group happened to be listed later would be harder to explain than showing the person as picked in each group.

The early `break` in the inner loop has to go. Today it stops scanning a group at the first selected member when there are no preselected ids, which is safe only because nothing is marked in that case. Now later members may need a value carried over. If a and b are both ticked and the loop stopped at a, b would keep whatever the query returned. Without the `break` the loop visits every member, and on a first load the outcome is the same, since `list.checked` is merely set to true more than once.

Remembering must happen after every successful load, so I put the success steps into one `showPersonList` and let all three queries call it, instead of repeating another statement in three lambdas. It stores `toList()` of the handled groups before calling `showRefreshList`. An adapter may well keep the list it is given and insert or remove rows in it, and iterating over such a list later could go wrong. The copy protects the sequence of groups, while the beans inside stay shared, which is what makes the ticks readable. The error handlers and `doFinally` stay as they are, so a failed refresh leaves `shownList` untouched.

Nothing changes for code outside the presenter. The Dagger module binds `PickPersonPresenter` to the contract's `Presenter`, and no constructor or public member is affected. The memory lives only as long as the presenter instance, so a new instance starts again from the preselected ids. The header comment and the comment on `handleDataList` both describe the old flow, so I update them as well.

A test should use a view double that keeps the beans it receives and changes `select` on them between two loads. It should pin down that a cleared preselected person stays cleared, that a new pick stays picked, and that a person who first appears in the second result is still marked from `userIdList`. Two more cases are worth having: two ticked members in one group with no preselected ids, which guards against the `break` returning, and one person in two groups with only one of the entries ticked.

@@ -2,9 +2,10 @@
  * Loads the people a user can pick from and hands the grouped result to the view with selections
  * marked. refresh is the entry point: it stops when the injected transfer data already carries a
  * person list, otherwise transferData.fromType picks one of three model queries. Each query runs
- * on the io scheduler, switches back to the main thread and passes its lists through
- * handleDataList before showRefreshList. mModel and transferData are field-injected, so they must
- * be set before refresh runs.
+ * on the io scheduler, switches back to the main thread and ends in showPersonList, which passes
+ * the lists through handleDataList and on to showRefreshList. People who were already on screen
+ * keep the selection they have there. mModel and transferData are field-injected, so they must be
+ * set before refresh runs.
  */
 package com.project.module_project_cooperation.presenter
 
@@ -27,6 +28,11 @@
     @ID
     @Inject
     lateinit var transferData: PickPeopleTransferData
+
+    // The groups handed to the view by the last successful load, null before the first one. The
+    // user's picks are read back from these beans, so they survive a refresh only if the view sets
+    // select on the beans it was given.
+    private var shownList: List<PersonBeanList>? = null
 
     override fun refresh() {
         // A person list handed in by the caller is used as is
@@ -54,10 +60,7 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally { mView.hideDialog() }
-                .subscribe({ list ->
-                    setRefrestState(true)
-                    mView.showRefreshList(handleDataList(list))
-                }) { mView.hideDialog() }
+                .subscribe({ list -> showPersonList(list) }) { mView.hideDialog() }
     }
 
     private fun getMeetingReciverList() {
@@ -69,10 +72,7 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally { mView.hideDialog() }
-                .subscribe({ list ->
-                    setRefrestState(true)
-                    mView.showRefreshList(handleDataList(list))
-                }) { mView.hideDialog() }
+                .subscribe({ list -> showPersonList(list) }) { mView.hideDialog() }
     }
 
     private fun getTaskUserList() {
@@ -84,36 +84,49 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally { mView.hideDialog() }
-                .subscribe({ list ->
-                    setRefrestState(true)
-                    mView.showRefreshList(handleDataList(list))
-                }) { mView.hideDialog() }
+                .subscribe({ list -> showPersonList(list) }) { mView.hideDialog() }
     }
 
     /**
-     * Changes the beans in place and returns the same list. When userIdList has entries, every
-     * member whose userOID is in it gets select "1", and a group is checked if any of its members
-     * is selected. For example, with ids [a] and members a and b, a is marked and the group is
-     * checked.
+     * Common end of all three queries: marks the selections, remembers the groups for the next
+     * refresh and shows them.
+     */
+    private fun showPersonList(resultList: List<PersonBeanList>) {
+        setRefrestState(true)
+        val handledList = handleDataList(resultList)
+        // The view may rearrange the list it gets, so the groups are kept in a list of their own.
+        // The beans inside are still shared with the view.
+        shownList = handledList.toList()
+        mView.showRefreshList(handledList)
+    }
+
+    /**
+     * Changes the beans in place and returns the same list. A member who was in the list shown last
+     * takes over the select value held there. Any other member whose userOID is in userIdList gets
+     * select "1". A group is checked if any of its members is selected. For example, with ids [a]
+     * and members a and b, the first load marks a. If the user then clears a and picks b, the next
+     * load marks only b, and the group is checked both times.
      */
     private fun handleDataList(resultList: List<PersonBeanList>): List<PersonBeanList> {
         val hasUserIds = transferData.userIdList != null && transferData.userIdList.size > 0
+        // associateBy keeps the last bean of a userOID. Selected beans are sorted to the end, so a
+        // person listed in several groups counts as picked if picked in any of them.
+        val shownBeans = shownList.orEmpty()
+                .flatMap { it.userList }
+                .sortedBy { "1" == it.select }
+                .associateBy { it.userOID }
         if (resultList != null) {
             for (list in resultList) {
+                // Every member has to be visited, as each may have a selection to take over
                 for (bean in list.userList) {
-                    if (hasUserIds) {
-                        if (transferData.userIdList.contains(bean.userOID)) {
-                            bean.select = "1"
-                        }
+                    val shownBean = shownBeans[bean.userOID]
+                    if (shownBean != null) {
+                        bean.select = shownBean.select
+                    } else if (hasUserIds && transferData.userIdList.contains(bean.userOID)) {
+                        bean.select = "1"
                     }
                     if ("1" == bean.select) {
                         list.checked = true
-                        // Without preselected ids one selected member is enough to check the group
-                        if (!hasUserIds) {
-                            // With no ids nothing is marked, so the scan can stop once it finds a
-                            // selected member.
-                            break
-                        }
                     }
                 }
             }
